A view that the user has tapped away on this screen comes back as soon as the system rebuilds the activity, for example when the device is rotated. The class comment even says that hidden views stay hidden only until onCreate runs again. The user has not asked for them back and has to dismiss each one a second time. Views hidden by a tap should stay hidden across such a rebuild, while views not yet tapped stay visible and tappable. Opening the screen afresh should still start with nothing tapped away.

The class comment states the present behaviour plainly: hidden views stay INVISIBLE until onCreate runs again. On Android that is a weak promise, because onCreate runs again for reasons that have nothing to do with the user. A rotation, a language change or a return after the process was killed in the background each build a new activity instance, unless the manifest opts out of some of these, which still has to be checked.

The cause lies in where the fact "this view was dismissed" is kept. A tap ends in v.setVisibility(View.INVISIBLE), and that flag on the View object is the only record. When the activity is rebuilt, the layout is inflated into new View objects that take their visibility from the layout, and the old objects with their flags go away.

One might expect the framework to cover this, since it saves the state of views that have ids. That mechanism covers things such as the text in an input field or a scroll position, but the base View class does not put visibility into its saved state. A view hidden from code therefore has to be remembered by the activity itself, and the Bundle that onCreate already receives as savedInstanceState is the usual channel for that.

So I want onSaveInstanceState to record which views are hidden, and onCreate to apply that record once the new views exist. The instance state has just the lifetime I need. It survives a rotation and a background process kill, and it is absent when the user leaves the screen with Back and opens it again. Preferences would outlive that and hide the views for good, which nobody wants; a static field would be lost with the process and would leak from one visit to the next.

Both halves need to know which views are concerned, so I introduce one table, TAPPABLE_VIEW_IDS, with the sixteen ids in the order in which the listeners are registered. The cost is that an id now stands in two places, once at its listener and once in the table. I accept that and say so in the comment above the listeners, because someone who adds a seventeenth view has to add it to the table as well.

The other route is to drive the listener registration from the same table in a loop. It would avoid the second listing, but it rewrites every tap handler for a problem that is not in the tap handlers: they hide the right view at the right moment. I prefer to leave them alone and let the fix concern only remembering and reapplying.

For the saved form I choose a boolean array with one flag per table position instead of a list of the hidden ids. The numeric values behind R.id are assigned by the build and may differ after an app update, while a saved state may conceivably be handed to the updated app. A position in a table that this class controls does not shift by itself, so it is the steadier thing to store.

Take a user who taps the first view, fqkvocmtvsrw, and the last, ykmwcdx, and then rotates the device. Today both go INVISIBLE, the activity is rebuilt, onCreate attaches fresh listeners to fresh views, and both show again with whatever visibility the layout gives them, probably VISIBLE. With the new code the array has sixteen entries, true at positions 0 and 15 and false elsewhere. The rebuilt activity reads it and sets just those two to INVISIBLE, while the fourteen others are not touched.

The second case is a first start. savedInstanceState is null, restoreHiddenViews returns at once, and every view keeps the visibility from the layout, as it does now. A rotation before any tap gives sixteen false flags, provided the layout itself hides none of the views, and the loop then changes nothing either.

Two further inputs deserve care. A bundle written before this key existed gives null from getBooleanArray, and a bundle written with a table of another size gives an array whose length does not match. In both cases positions cannot be trusted, so I skip the restore and let the screen start with its layout visibilities. A forgotten dismissal is a much smaller harm than hiding the wrong view or running past the end of an array.

I compare with View.INVISIBLE and not with "anything but VISIBLE". A tap only ever sets INVISIBLE, so that is the state to remember. If the layout or later code makes one of these views GONE, the flag is false and the restore leaves it as it is, instead of turning GONE into INVISIBLE and making it take up space again. A view that the layout itself starts as INVISIBLE is simply set to the value it already has.

The place of the restore in onCreate matters. It has to come after the layout is inflated, since it looks views up by id, and I put it right after the last listener and before relayTextStep1. Because this is still inside onCreate, the dismissed views are hidden before the first frame is drawn and do not flash up. The views do carry a listener, but an INVISIBLE view gets no touches. Their state is also recorded again at the next save, so a second rotation keeps them hidden.

In onSaveInstanceState I call the superclass first so that the framework's own view state is still stored, and then add one entry under a key prefixed with the package and class name, so it cannot collide with other entries. Sixteen booleans add next to nothing to the bundle. The class comment about hidden views becomes false with this, so it has to describe the new lifetime: kept over a rebuild, gone on a fresh start.

A test should tap two views, recreate the activity and check that exactly these two are INVISIBLE and the rest are unchanged, then recreate it once more to show that the record is carried on. A fresh launch after finishing should show no view hidden by an earlier visit. I would also pass a bundle whose flag array is too short and expect the screen to open normally with nothing hidden. Finally, tapping a view that was still visible after the rebuild should hide it, which confirms that the listeners and the restore do not get in each other's way.

@@ -4,7 +4,9 @@
  * toast. The order in onCreate is fixed: the layout must be inflated before the view lookups, and
  * the chain runs before the model is built. Building the ConfigData has a visible side effect: its
  * constructor prints 28 lines to standard output before the first setter runs. Hidden views stay
- * INVISIBLE until onCreate runs again.
+ * INVISIBLE when the system rebuilds the activity, for example on rotation: onSaveInstanceState
+ * records them and onCreate hides them again. A fresh start of the screen has no such record and
+ * shows every view as the layout declares it.
  */
 package com.quareza;
 
@@ -18,6 +20,36 @@
 import com.garvino.videoedit.junk.R;
 
 public class TextActivity extends Activity {
+    /**
+     * Saved-state key for the hidden flags: a boolean array in which each position tells whether
+     * the view at the same position of TAPPABLE_VIEW_IDS was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "com.quareza.TextActivity.hiddenViews";
+
+    /**
+     * The sixteen views that hide themselves when tapped, in the order in which onCreate registers
+     * their listeners. The saved flags refer to positions in this table, not to the id values,
+     * because the build may assign other id values after an update.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+    	R.id.fqkvocmtvsrw,
+    	R.id.scpnzoitx,
+    	R.id.gjbtiajpzabgh,
+    	R.id.gylizr,
+    	R.id.faynzkcnrysvn,
+    	R.id.gqcsgcicofgq,
+    	R.id.jeftliy,
+    	R.id.xaexoki,
+    	R.id.tqxdee,
+    	R.id.uchqgva,
+    	R.id.tfydtjwok,
+    	R.id.qudhtzjzh,
+    	R.id.uxbzgpjnbfq,
+    	R.id.efeudpnwbxdsfm,
+    	R.id.jixrowsdw,
+    	R.id.ykmwcdx,
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	// Must run first; Activity throws SuperNotCalledException when an onCreate override omits
@@ -27,7 +59,8 @@
     	// listener registration throws NullPointerException.
     	setContentView(R.layout.wsvideoreedit_layout_ewqup);
 		
-		// Each view hides itself when tapped.
+		// Each view hides itself when tapped. A view added here must also be added to
+		// TAPPABLE_VIEW_IDS, or it comes back when the activity is rebuilt.
 		{final View v = findViewById(R.id.fqkvocmtvsrw);
 		// The listener hides the captured outer v, which is the view it is registered on, so v and
 		// v2 are the same object. INVISIBLE keeps the view's space in the layout, and the view
@@ -127,6 +160,10 @@
 			public void onClick(View v2){
 		 			v.setVisibility(View.INVISIBLE);
 		}});}
+
+    	// The views are new objects after a rebuild, so the ones tapped away earlier have to be
+    	// hidden again. Doing it here keeps them from showing up in the first frame.
+    	restoreHiddenViews(savedInstanceState);
 
     	// Enters the nineteen-step chain; only relayTextStep19 does any work, and the chain
     	// returns before the ConfigData block runs.
@@ -169,6 +206,42 @@
     
     
     /**
+     * Records which of the tappable views are hidden. The framework saves some view state by
+     * itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    	for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+    		// A tap only ever sets INVISIBLE; a view that is GONE is not recorded.
+    		View v = findViewById(TAPPABLE_VIEW_IDS[i]);
+    		hidden[i] = v.getVisibility() == View.INVISIBLE;
+    	}
+    	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as the
+     * layout declares them. Needs the inflated layout. The state is null on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    	// Flags saved for a table of another size cannot be matched to views by position.
+    	if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+    		return;
+    	}
+    	for (int i = 0; i < hidden.length; i++) {
+    		if (hidden[i]) {
+    			findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
+
+    /**
      * Each step only calls the next, nineteen deep, on the main thread. Inserting a step means
      * calling it from the previous step and making it call the following one, or the chain stops
      * early.
